When a rewarded video fails to load, the helper marks the ad as not loaded, tells the status handler, and stops there. A new load only starts after a video has been shown and closed, or when someone calls sendAdRequest again. One failed request caused by no fill or a brief network drop can therefore leave the game without a rewarded video for the rest of the session. Failed loads should be retried a few times with growing pauses. A request the ad network rejects as invalid should not be retried. Pending retries should stop when a fresh request is made or the helper is cleared.

Today the listener's onRewardedVideoAdFailedToLoad sets adLoaded_admobVideo to false and calls adStatusUpdated(false), and that is all it does. The only places that start a load are the constructor, when sendFirstRequest is true, and onRewardedVideoAdClosed. The close path only runs after a video actually played. If the very first request fails, no ad can ever be shown, so nothing is ever closed and nothing reloads it. isAdReady stays false for the rest of the session unless outside code calls sendAdRequest itself. The error code passed to the failure callback is ignored as well, even though the class already has a getErrorReason method that turns that code into a readable reason and that nothing calls.

The fix is a bounded retry with a growing delay, driven from the failure callback. I want it limited because a no-fill answer often repeats, and hammering the ad server is pointless and may count against the app. Three retries with a 5000 ms base delay doubled each time gives waits of 5000, 10000 and 20000 ms. After that the helper stops and waits for the next explicit request. An ERROR_CODE_INVALID_REQUEST failure means the ad unit id or the request itself is wrong, and retrying it cannot help, so that code is not retried. The other three codes that getErrorReason knows about are transient and worth retrying: internal error, network error and no fill. So is any unknown code.

For the timing I use an android.os.Handler bound to the main looper, holding one Runnable field. The SDK delivers listener callbacks on the main thread, and loadAd is meant to be called there too, so a main-looper handler keeps everything on one thread. It also lets me cancel a pending retry with removeCallbacks. A Timer or a sleeping thread would need its own thread hop back to the UI and would be harder to cancel.

The counter needs care. sendAdRequest is public and is what callers and onRewardedVideoAdClosed use to ask for a fresh ad. A request made from outside should start a new retry budget and drop any retry that is still waiting. A retry must not reset the budget, or the limit would never be reached. So I move the body of sendAdRequest into a private requestAd, which clears adLoaded_admobVideo, reads the unit id from resources and calls loadAd exactly as today. sendAdRequest becomes a wrapper: it zeroes loadRetryCount, removes any pending retryRunnable, then calls requestAd. The runnable calls requestAd directly. onRewardedVideoAdLoaded also zeroes the counter, so a later failure gets the full budget again.

The failure callback keeps its present behaviour of clearing the flag and reporting false to the handler, and then hands the error code to a new scheduleLoadRetry. That method logs the reason through getErrorReason with the same "User Log" tag the class already uses. It returns early for an invalid request or once loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it shifts the base delay left by the current count, increments the count, removes any stale retry and posts the runnable. Removing the stale retry first means a double failure callback cannot queue two loads.

clear() is empty today. It becomes the place that cancels a pending retry, so a helper that is being dropped does not fire a loadAd seconds later on a torn-down activity. Whether the game calls clear on shutdown still has to be checked, but it is the natural hook, and it costs nothing if nobody calls it.

Here is a first request that fails with no fill. Under the present code the handler gets onAdStatus(false) once and nothing else happens, and isAdReady returns false indefinitely. Under the new code the handler still gets onAdStatus(false), and a retry is posted for 5000 ms later. If that retry also fails, the handler gets another false and a retry is posted for 10000 ms, then 20000 ms. If the third retry fails, the count is 3, which equals the limit, so nothing more is posted. If any retry loads, onAdStatus(true) arrives as today and the count returns to 0. If instead the failure code is ERROR_CODE_INVALID_REQUEST, the new code logs "Invalid request" and behaves exactly as the present code does.

Callers see little difference. The game class calls isAdReady, showAd, and reads myPara, and constructs the helper with a status handler. None of that changes in signature or meaning. The one visible difference is that the handler's onAdStatus may now receive false more than once in a row, once per failed attempt, and may later receive true without anyone having called sendAdRequest. The handler presumably just records readiness, so repeated false values should be harmless. showAd with no ad still only records para and logs.

Some edge cases. A video closing while a retry is pending goes through sendAdRequest, so the pending retry is cancelled and a single fresh load starts. A helper built with sendFirstRequest false never schedules anything until the first explicit request, because retries only come from failure callbacks. The unit id is still read from resources on every attempt, retries included, so the existing comment stays true. The class header comment has to mention the retry behaviour and its cancellation so it does not describe failures as final.

A test would stub the rewarded ad so loadAd immediately reports a chosen error code, then advance a main-looper clock. It should check that loadAd runs four times in total for repeated no-fill, at 0, 5000, 15000 and 35000 ms, and only once for an invalid request. It should also check that a call to sendAdRequest or clear during the wait prevents the scheduled load, and that a successful load followed by a failure starts again at 5000 ms.

@@ -3,11 +3,14 @@
  * instance, installs a listener, and can start the first load. Load outcomes set
  * adLoaded_admobVideo and go to the handler's onAdStatus. An earned reward shows a toast and sends
  * "adCompleted" to onAdUIStatus. Closing the video requests the next one at once, so a fresh ad is
- * loading before the next showAd.
+ * loading before the next showAd. A failed load is retried a few times with growing delays, unless
+ * the request itself was invalid; a new sendAdRequest or clear() cancels a pending retry.
  */
 package com.jaldatia.slotfever2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,17 @@
 	private Activity myActivity;	
 	AdmobVideoStatusHandler myHandler;
 
+	// Failed loads are retried up to MAX_LOAD_RETRIES times, waiting
+	// LOAD_RETRY_BASE_DELAY_MS and doubling the wait after each attempt.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() { requestAd(); }
+	};
+
 	AdmobVideoHelper(Activity act, AdmobVideoStatusHandler handler, boolean sendFirstRequest){
 		myHandler = handler;
 		myActivity = act;
@@ -41,9 +55,17 @@
 			@Override
 			public void onRewardedVideoAdClosed() { sendAdRequest(); }
 			@Override
-			public void onRewardedVideoAdFailedToLoad(int arg0) { adLoaded_admobVideo = false; adStatusUpdated(false); }
+			public void onRewardedVideoAdFailedToLoad(int arg0) {
+				adLoaded_admobVideo = false;
+				adStatusUpdated(false);
+				scheduleLoadRetry(arg0);
+			}
 			@Override
-			public void onRewardedVideoAdLoaded() { adLoaded_admobVideo = true; adStatusUpdated(true); }
+			public void onRewardedVideoAdLoaded() {
+				loadRetryCount = 0;
+				adLoaded_admobVideo = true;
+				adStatusUpdated(true);
+			}
 			@Override
 			public void onRewardedVideoAdOpened() { }
 
@@ -65,6 +87,12 @@
 			sendAdRequest();
 	}
 	public void sendAdRequest() {
+		// A fresh request starts a new retry budget and drops any retry still waiting.
+		loadRetryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		requestAd();
+	}
+	private void requestAd() {
 		adLoaded_admobVideo = false;
 
 		// The ad unit id is read from resources on each request rather than stored.
@@ -93,6 +121,17 @@
 			myHandler.onAdStatus(isAdReady);
 	}
 	public void clear() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	private void scheduleLoadRetry(int errorCode) {
+		Log.i("User Log", "admob Video load failed: " + getErrorReason(errorCode));
+		// An invalid request will fail the same way again, so it is not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetryCount >= MAX_LOAD_RETRIES)
+			return;
+		long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	//admob 
 	private String getErrorReason(int errorCode) {
